The project list labels zero-element projects with the singular. Every row ends with the element count in brackets. The code picks "elementi" only for counts above 1, so a project with no elements reads "( 0 elemento)", which is wrong in Italian: only exactly one element takes the singular.

The same wording rule is copied into the remote and local loops of the mixed list and into the common-only and local-only lists, so it has to be right in all four. Zero should read "( 0 elementi)", one should stay "( 1 elemento)", and nothing else in the row text should change.

Each of the three loaders builds one HTML string per project and renders it through Html.fromHtml into the list row. The string has three parts. The first is a coloured header, "PROGETTO REMOTO: n" or "PROGETTO LOCALE: n". The second is the project name on the next line, in green for remote projects and brown for local ones. The third is the element count in grey brackets. The last word of the row is chosen by an if/else on the count. When getContrec (remote) or getContlec (local) is greater than 1 the text says "elementi", and otherwise it says "elemento".

That condition is the fault. "Otherwise" covers both 1 and 0, and the comment above the first copy states this openly: counts above 1 take the plural, while 0 and 1 take "elemento". Italian uses the plural for zero. A project whose count comes back as 0 currently shows "( 0 elemento)", which reads as a mistake to any user. The only count that should take the singular is exactly 1.

There are four copies of this if/else. The mixed list in tuttiGruppi has one for remote rows and one for local rows. commonGruppi has one for remote rows and customGruppi has one for local rows. Each copy writes the whole row string twice, and the two halves differ only in the final word. Eight near-identical string expressions therefore carry the same colour formula, the same header text and the same markup. The wording bug lives in all four branch conditions.

The smallest fix would change "> 1" to "!= 1" in four places. It would work, but it leaves the duplication that let the rule be stated once and copied four times. The next wording change would need the same four-way edit. I prefer to build the row text in one private method, testoRigaProgetto, placed at the end of the class, and have all four loops call it. It takes the header label, the colour of the project name, the list index klist (for the header colour), the project number numProj, the name and the count. It returns exactly the string the old branches produced, except that the count word is "elemento" only when the count equals 1 and "elementi" in every other case. Each if/else collapses into a single assignment to tempString. The rest of each loop keeps using that variable as before: the Html.fromHtml call, the parallel arrays and the adapter map.

Keeping the output identical apart from the word matters. The header colour is still "#" plus Integer.toHexString of 13573405 + 256 * klist, so row 0 is still cf1d1d and row 1 cf1e1d. In the mixed list klist runs on from the remote loop into the local one. The method receives klist as an argument rather than keeping any count of its own, so the first local row in tuttiGruppi still gets the colour for index j, as today. The header text is passed in with its colon and trailing space, "PROGETTO REMOTO: " or "PROGETTO LOCALE: ". It is followed by numProj + 1, so local projects are still numbered from 1 in the mixed list, because the loop resets numProj before the second loop just as before. The name colours are passed as "#026C27" and "#a46323", exactly the values the branches used.

I also keep the existing markup character for character, including the "<b>" that sits just before the first "</font>". Whatever that tag does or fails to do today, changing it is a separate question about the look of the row. It is not part of the count wording, and I do not want this fix to alter anything a user would see besides that one word.

There is one more detail in the count parameter. The loops pass cn.getContrec() and cn.getContlec(), which are compared with the integer 1 and concatenated into the string today, so they are probably ints. I declare the parameter as long. An int widens to it without a cast, a long would be accepted as well, and concatenating a long prints the same digits as an int. The comparison "contatore == 1" then behaves the same for either type, and the printed number in the row does not change.

Here are two concrete rows. Take a remote project called "Viale" with a count of 0 at the first position of the common-only list. Today the row is the header "PROGETTO REMOTO: 1" in cf1d1d, then "Viale" in green, then "( 0 elemento)". With the shared builder it reads the same up to the bracket and ends "( 0 elementi)". Take a local project with a count of 1 at position 2 of the local-only list. Today it shows "PROGETTO LOCALE: 3" in cf1f1d and "( 1 elemento)", and it still shows exactly that. A count of 7 gives "( 7 elementi)" before and after. The only rows that change are those whose count is below 1, and a count of zero is the one that can realistically occur.

Negative counts should not occur for a record count. If one did, the old code would print "elemento" and the new code prints "elementi". Neither is meaningful, and I see no reason to special-case it. The string concatenation has no null concern of its own: the name is concatenated as before, so a null name would print "null" exactly as today.

The comments need to follow the code. The long comment in the first tuttiGruppi branch describes both the colour formula and the old plural rule, and the old rule becomes false. I move the colour explanation into the new method, where the formula now lives, and restate the wording rule there correctly: exactly 1 takes the singular, every other count including 0 takes the plural. At the first call site I leave a short note that the row text comes from the shared builder. The comment in customGruppi about the same colour formula and klist starting at 0 is still true, so it stays above the call. commonGruppi's own description says it uses the same row building as the common part of tuttiGruppi, and that stays accurate because both now go through one method.

Nothing outside the row text moves. The parallel arrays htmlist, htmDettTab, htmDettOgg and htmDettNumAlb are filled in the same order from the same values. The adapter maps, the view binder, the click listener and the extras passed to GestisciProjectActivity are untouched. The method is private and takes no activity state, so it adds no new entry point and changes no public name. The test builds the activity through Robolectric with an intent, and it compiles and behaves as before, since only the text inside a row can differ.

For tests, the useful cases are the boundaries of the count. A project stored with a count of 0 should produce a row whose text ends in "0 elementi)". A count of 1 should still end in "1 elemento)". A count of 2 should end in "2 elementi)". These should be checked in the common-only mode ("Importa") and in a mode that lists local projects, because the two loops now share one builder and a regression would show in both. A check on the mixed "Trova" list would also confirm that the header colour of the first local row still follows klist rather than restarting. The test probably needs to seed the database through DbInterface before building the activity, and then read the text of the TextView in each list row.

@@ -237,18 +237,9 @@
 			int numProj = 0;
 
 			for (DbCommonlocTrace cn : events) {
-				if (cn.getContrec() > 1) {
-					// The label colour is 13573405 plus 256 per row, written in hex. Row 0 gives
-					// cf1d1d and row 1 gives cf1e1d, so the middle byte grows by one per row. A
-					// count above 1 takes the plural "elementi", while 0 and 1 take "elemento".
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO REMOTO: " + (numProj + 1) + "<b></font><br /><font color='#026C27'>" + cn.getPar3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContrec() + " elementi)</font>");
-				} else {
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO REMOTO: " + (numProj + 1) + "<b></font><br /><font color='#026C27'>" + cn.getPar3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContrec() + " elemento)</font>");
-				}
+				// Row text, header colour and element count wording come from testoRigaProgetto,
+				// shared by every loader.
+				tempString = testoRigaProgetto("PROGETTO REMOTO: ", "#026C27", klist, numProj, cn.getPar3(), cn.getContrec());
 
 				htmlist[klist] = Html.fromHtml(tempString);
 				htmDettTab[klist] = "Common";
@@ -273,15 +264,7 @@
 			numProj = 0;
 
 			for (DbCustomlocTrace cn : alarms) {
-				if (cn.getContlec() > 1) {
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO LOCALE: " + (numProj + 1) + "<b></font><br /><font color='#a46323'>" + cn.getPal3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContlec() + " elementi)</font>");
-				} else {
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO LOCALE: " + (numProj + 1) + "<b></font><br /><font color='#a46323'>" + cn.getPal3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContlec() + " elemento)</font>");
-				}
+				tempString = testoRigaProgetto("PROGETTO LOCALE: ", "#a46323", klist, numProj, cn.getPal3(), cn.getContlec());
 
 				htmlist[klist] = Html.fromHtml(tempString);
 				htmDettTab[klist] = "Custom";
@@ -395,15 +378,7 @@
 			int numProj = 0;
 
 			for (DbCommonlocTrace cn : events) {
-				if (cn.getContrec() > 1) {
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO REMOTO: " + (numProj + 1) + "<b></font><br /><font color='#026C27'>" + cn.getPar3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContrec() + " elementi)</font>");
-				} else {
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO REMOTO: " + (numProj + 1) + "<b></font><br /><font color='#026C27'>" + cn.getPar3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContrec() + " elemento)</font>");
-				}
+				tempString = testoRigaProgetto("PROGETTO REMOTO: ", "#026C27", klist, numProj, cn.getPar3(), cn.getContrec());
 
 				htmlist[klist] = Html.fromHtml(tempString);
 				htmDettTab[klist] = "Common";
@@ -508,17 +483,9 @@
 			// ////////////////////////////////////////////////////////////
 			// setup listView with items from sqlite database
 			for (DbCustomlocTrace cn : alarms) {
-				if (cn.getContlec() > 1) {
-					// The same colour formula as the other loaders applies; here klist starts at
-					// 0, so the first local row is cf1d1d.
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO LOCALE: " + (numProj + 1) + "<b></font><br /><font color='#a46323'>" + cn.getPal3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContlec() + " elementi)</font>");
-				} else {
-					tempString = ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
-							+ "'>PROGETTO LOCALE: " + (numProj + 1) + "<b></font><br /><font color='#a46323'>" + cn.getPal3()
-							+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + cn.getContlec() + " elemento)</font>");
-				}
+				// The same colour formula as the other loaders applies; here klist starts at
+				// 0, so the first local row is cf1d1d.
+				tempString = testoRigaProgetto("PROGETTO LOCALE: ", "#a46323", klist, numProj, cn.getPal3(), cn.getContlec());
 
 				htmlist[klist] = Html.fromHtml(tempString);
 				htmDettTab[klist] = "Custom";
@@ -641,4 +608,19 @@
 		return (numIcon);
 	}
 
+	// ////////////////////////////////////////////////////////
+	// Testo html di una riga della lista progetti
+	// ////////////////////////////////////////////////////////
+	private String testoRigaProgetto(String etichetta, String coloreNome, int klist, int numProj, String nome, long contatore) {
+
+		// The label colour is 13573405 plus 256 per row, written in hex. Row 0 gives cf1d1d and
+		// row 1 gives cf1e1d, so the middle byte grows by one per row. Exactly 1 takes the
+		// singular "elemento"; every other count, 0 included, takes the plural "elementi".
+		String parola = (contatore == 1) ? " elemento)" : " elementi)";
+
+		return ("<font color='#" + Integer.toHexString((13573405 + (256 * klist)))
+				+ "'>" + etichetta + (numProj + 1) + "<b></font><br /><font color='" + coloreNome + "'>" + nome
+				+ "</font> &nbsp;&nbsp; <font color='#5a5d63'>( " + contatore + parola + "</font>");
+	}
+
 }
